The photo tip asks people to put a coin, a bank card or a spoon next to the dish, but they cannot say which one they used. The three tiles are only pictures, so the screen showing the tip learns nothing beyond the dismissal. Let a screen optionally offer that choice: tapping an object reports it, tapping the chosen one again takes it back, and the screen decides which object appears marked. When a choice is offered, the hint line should invite the user to make it. Screens that do not opt in must look and behave as they do today.

PhotoReferenceTip draws three reference objects in a row, each a call to ReferenceObject with a caption, a weight and an icon. None of them takes a click, and the only callback in the signature is onDismiss. The hint underneath promises that the AI will judge the weight more precisely with an object beside the dish, yet the component gives its caller no way to find out which object that is. A coin and a spoon differ a lot in size, so the choice is probably worth having wherever the photo is handled. How a screen then uses it is outside this component.

The tip leaves visibility to the caller: it reads visible and reports the close tap. I want the choice to follow the same pattern. The caller passes the currently chosen object and receives a report when the user taps, and the card itself remembers nothing. Holding the choice in a remember inside the card would be shorter, but then a screen could not restore or reset it, and the component would have two different rules about who owns its state.

The objects need a type that callers can use, so I add a small public enum, PhotoReferenceKind, with COIN, CARD and SPOON. Reporting the caption string would avoid a type, but the captions are display text, and one of them even contains a line break. Anyone comparing against it would break as soon as the wording changed. An enum also lets the row be built by walking its values in declaration order, which gives coin, card, spoon, the same order as the present three calls. The when expressions for caption and icon are exhaustive, so a fourth object could not be forgotten in either place.

Both new parameters go after modifier and have null defaults. Existing positional and named arguments therefore keep their meaning. I use a null onSelect as the opt-in switch and do not add a separate boolean, because a tile that responds to taps with nobody listening would only mislead. With onSelect null, ReferenceObject uses the modifier it is given and nothing more, so there is no ripple and no toggle semantics.

For the tap itself I choose toggleable over clickable or selectable. Clickable would carry no state for accessibility services, so a marked tile would differ only by colour. Selectable suits a group where something always stays chosen, whereas here the user has to be able to take the choice back, for instance after putting the spoon away. Toggleable hands me the new checked value directly, and the row translates it: true becomes the kind, false becomes null. It sits on the whole column, so the caption can be tapped as well as the 48dp tile, and it merges the caption into the same accessibility node.

Take a caller that passes selected = COIN together with an onSelect. At present neither argument exists, and a tap on the coin does nothing. With the change, a tap on the coin gives checked = false and the caller gets onSelect(null). A tap on the bank card gives checked = true, because kind == selected is false for CARD, and the caller gets onSelect(CARD). Only one object can be marked at a time, since selected is a single value; moving from coin to card takes one tap and one report.

The marked look has to read clearly on a white card without moving anything. The tile background goes from 0x14FF9500 to 0x33FF9500, the border from the pale 0x33FF9500 to solid TipOrange, and the caption from TipSubGray to TipInk. The border stays 1dp and the tile 48dp, so the row does not shift when the choice changes. With selected left at null every comparison is false, and each tile gets exactly the colours it has now.

The hint needs care too, because an unmarked tile looks the same whether or not it can be tapped. When onSelect is present, the sentence also asks the user to mark the object. When it is absent, the present text is kept word for word. I key this on onSelect and not on selected, because a screen could pass a selected value without a callback just to show an earlier choice, and then an invitation to tap would be wrong.

One detail is the ripple. Without a clip it would fill the sharp rectangle of the weighted column, so I clip the column to the same 14dp corners as the tile before toggleable. The clip applies only in the tappable case. The captions are short and centred, so the rounded corners should not touch them, though this deserves a look at a large font scale.

A Compose UI test should pin down that, without onSelect, none of the three captions is toggleable and the old hint is shown. With onSelect, tapping «ложка» from a null selection should report SPOON, and tapping it again once the caller passes SPOON back should report null. It is also worth checking that a tap with an unchanged selected value leaves the tiles as they were, since the caller owns that state. The comments describing the tip and its tiles need to mention the choice as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible card that slides and fades in, and asks the user to place a coin, a bank
  * card or a spoon beside a dish. PhotoReferenceTip keeps no visibility state of its own: it
- * follows the caller's visible flag, and the close button only calls onDismiss. ReferenceObject
- * frames each Canvas-drawn icon in a tinted tile with a caption. CoinIcon, CardIcon and SpoonIcon
+ * follows the caller's visible flag, and the close button only calls onDismiss. The chosen object
+ * works the same way: the tip marks the caller's selected and reports taps to onSelect.
+ * ReferenceObject frames each Canvas-drawn icon in a tinted tile with a caption, and makes it
+ * tappable when the caller wants the choice. CoinIcon, CardIcon and SpoonIcon
  * each draw at a fixed size in TipOrange, so the top-level palette is the only thing they share.
  */
 package com.renmeza.app.ui.components
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,16 +57,25 @@
 private val TipSubGray = Color(0xFF9AA0AC)
 private val TipIconBg = Color(0x14FF9500)
 private val TipIconBorder = Color(0x33FF9500)
+private val TipIconSelectedBg = Color(0x33FF9500)
+
+/** Предмет-референс рядом с блюдом. Порядок значений — порядок плиток в подсказке. */
+enum class PhotoReferenceKind { COIN, CARD, SPOON }
 
 /**
  * Всплывающая подсказка «Точнее с предметом-референсом».
  * Слайд-вверх + затухание. Тап по крестику — [onDismiss].
+ *
+ * Если задан [onSelect], предметы можно отмечать: тап сообщает выбранный предмет,
+ * повторный тап по отмеченному — null. Отмечен всегда [selected], сам выбор хранит вызывающий.
  */
 @Composable
 fun PhotoReferenceTip(
     visible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: PhotoReferenceKind? = null,
+    onSelect: ((PhotoReferenceKind?) -> Unit)? = null,
 ) {
     // The slide offsets are half the card's own height. A 120px card starts 60px below its final
     // place and rises as it fades in. Exit reverses this.
@@ -127,13 +139,35 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    ReferenceObject("монета", Modifier.weight(1f)) { CoinIcon() }
-                    ReferenceObject("банк.\nкарта", Modifier.weight(1f)) { CardIcon() }
-                    ReferenceObject("ложка", Modifier.weight(1f)) { SpoonIcon() }
+                    PhotoReferenceKind.values().forEach { kind ->
+                        ReferenceObject(
+                            label = when (kind) {
+                                PhotoReferenceKind.COIN -> "монета"
+                                PhotoReferenceKind.CARD -> "банк.\nкарта"
+                                PhotoReferenceKind.SPOON -> "ложка"
+                            },
+                            modifier = Modifier.weight(1f),
+                            selected = kind == selected,
+                            // Unchecking the marked object reports null, so the choice can be undone.
+                            onToggle = onSelect?.let { select ->
+                                { checked: Boolean -> select(if (checked) kind else null) }
+                            },
+                        ) {
+                            when (kind) {
+                                PhotoReferenceKind.COIN -> CoinIcon()
+                                PhotoReferenceKind.CARD -> CardIcon()
+                                PhotoReferenceKind.SPOON -> SpoonIcon()
+                            }
+                        }
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = "Положите рядом с блюдом — ИИ точнее определит вес",
+                    text = if (onSelect != null) {
+                        "Положите рядом с блюдом и отметьте предмет — ИИ точнее определит вес"
+                    } else {
+                        "Положите рядом с блюдом — ИИ точнее определит вес"
+                    },
                     color = TipGray,
                     fontSize = 11.sp,
                     lineHeight = 16.sp,
@@ -145,16 +179,26 @@
 
 /**
  * The caller passes weight through modifier. The icon slot is centred in a 48dp tile, and clip and
- * border use the same 14dp shape so the outline follows the fill.
+ * border use the same 14dp shape so the outline follows the fill. Only colours change when
+ * selected, so the row never shifts. With a null onToggle the object is a plain picture.
  */
 @Composable
 private fun ReferenceObject(
     label: String,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null,
     icon: @Composable () -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The whole column is the tap target, caption included. Clip comes first to round the ripple.
+        modifier = if (onToggle != null) {
+            modifier
+                .clip(RoundedCornerShape(14.dp))
+                .toggleable(value = selected, onValueChange = onToggle)
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -162,13 +206,13 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(TipIconBg)
-                .border(1.dp, TipIconBorder, RoundedCornerShape(14.dp)),
+                .background(if (selected) TipIconSelectedBg else TipIconBg)
+                .border(1.dp, if (selected) TipOrange else TipIconBorder, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center,
         ) { icon() }
         Text(
             text = label,
-            color = TipSubGray,
+            color = if (selected) TipInk else TipSubGray,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
